The YUV path of the texture holder handles its plane textures poorly. Every video frame re-specifies all three plane textures even when the frame size has not changed. Half-width chroma rows that are not a multiple of four bytes are read with the default unpack alignment, which skews or overruns the planes for such widths. When the source switches between a picture and YUV frames, the textures of the previous kind are never freed, so GPU memory leaks.

Same-size frames should only refill existing storage. Any width should upload correctly. Switching source kinds should release the old textures through the usual deferred delete.

The class holds either one picture texture or three plane textures. In `uploadYuv`, the first frame creates a plane texture through `createTexture()`. Every later frame only binds that texture and then calls `glTexImage2D` with the full plane. That call re-specifies the texture's storage each time. Drivers may treat that as a reallocation, even when the width and height are identical to the previous frame, which is the normal case for video. The class records no plane sizes, so it cannot tell a same-size frame from a resized one.

The second weakness is the unpack alignment. The chroma planes are uploaded at `frame.width / 2` wide with `GL_LUMINANCE` and one byte per pixel. GL's default `GL_UNPACK_ALIGNMENT` is 4, so each source row is assumed to start on a four-byte boundary.

Take a 1002×600 frame. The chroma planes are 501×300. With alignment 4, GL expects a row stride of 504 bytes, so it wants 504·299 + 501 = 151,197 bytes. A tightly packed plane, which is probably what the decoder delivers, holds 501·300 = 150,300 bytes. Depending on the binding, the upload is either rejected or reads past the plane, and the rows shear diagonally. A 1920×1080 frame gives 960-wide chroma, which is a multiple of four, so that common case hides the problem.

The third weakness is lifetime. `loadBitmap` pushes the previous `textureId` onto `staleIds` so that `deleteTexture()` frees it after the frame. Nothing similar happens across kinds. After a run of YUV frames, a picture load leaves the three `planeIds` allocated for as long as the object lives. The reverse also holds: once YUV frames start, the picture texture in `textureId` is never queued, even though `mode = 3` means it is no longer drawn. `PanoramaRenderer` is the one place that drives both `loadBitmap` and `uploadYuv` on the same instance, and it calls `deleteTexture()` after drawing, so the deferred path already exists and only needs to be fed.

For reuse, I keep two small arrays, `planeWidths` and `planeHeights`, next to `planeIds`. A plane takes the full `glTexImage2D` only when its texture is freshly created or its size differs from the recorded one. Otherwise it gets `glTexSubImage2D` at offset 0,0 with the same format, type and buffer. I track freshness with a local boolean rather than relying on the recorded size being zero. Otherwise a zero-sized first frame would send `glTexSubImage2D` to a texture whose level 0 was never defined.

One alternative is to delete and recreate the plane textures whenever the size changes. That costs a gen/delete pair with no benefit, because `glTexImage2D` on the existing name already resizes its storage. A texture name that is still bound for the current draw should not be deleted mid-frame anyway.

For alignment, I set `GL_UNPACK_ALIGNMENT` to 1 before the plane loop and restore it to 4 afterwards. Alignment is global context state, and other uploads on the same context may rely on the default: `GLUtils.texImage2D` in `loadBitmap`, and probably other texture code sharing the GL thread. Setting it once around the loop keeps the change local to the YUV path. Setting it permanently would be a silent side effect for every other uploader.

For lifetime, I add a private helper that moves any non-zero `planeIds` into `staleIds`, zeroes them and clears the recorded sizes. `loadBitmap` calls it right after it installs the new picture texture, and only on the success path. A failed load therefore leaves the YUV textures usable, just as it leaves the old picture texture in place today.

Symmetrically, `uploadYuv` queues a non-zero `textureId` and clears it when it switches to `mode = 3`. Both routes go through `staleIds`, so nothing is deleted before `deleteTexture()` runs. The texture drawn in the current frame survives until that frame is done, which is the contract the class comment already states. I extend that comment and the `deleteTexture()` javadoc so they describe storage reuse and the cross-kind release.

There is one behavioural edge. If the plugin flips back with `setMode(1)` after YUV frames without reloading the picture, `bindTexture()` now binds texture 0 instead of a stale picture. The mode comment says the mode is set when the source changes, and a new source probably comes with a fresh `loadBitmap`. That still has to be checked in the plugin, but showing black for an unloaded source is more honest than holding a leaked texture only to show an outdated one.

`bindPlane(i)` after a picture load binds 0 as well. That matches what an instance that never saw YUV does today. `GlTexture` only uses `loadBitmap` and `bindTexture`, and `CubeTexture` only creates instances, so the helper finds all plane ids at zero there and does nothing. `VideoView` only binds.

Back to the examples. A stream of 1920×1080 frames today issues three `glTexImage2D` calls per frame. Afterwards, the first frame issues three and every following frame issues three `glTexSubImage2D` calls into the existing storage. A 1002×600 stream now uploads 501-byte chroma rows at alignment 1, reading exactly 150,300 bytes per chroma plane. If the stream then changes to 1280×720, each plane sees a size mismatch once, is re-specified at the new size, and goes back to sub-image updates from the next frame. Loading a picture after that queues three plane ids, and the next `deleteTexture()` frees them together with any replaced picture texture.

A test on a GL thread should pin down several things:
- two same-size YUV frames leave `planeIds` unchanged and produce no GL error;
- a frame of a new size reallocates without error;
- an odd chroma width such as 501 uploads with an exact-size buffer;
- after `uploadYuv` then `loadBitmap`, the next `deleteTexture()` deletes the three former plane ids, and `glIsTexture` reports them gone;
- after `loadBitmap` then `uploadYuv`, the former picture id is freed the same way;
- `GL_UNPACK_ALIGNMENT` reads back as 4 after an upload.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Holds the GL texture of a picture, or the three textures of a YUV frame. A new upload replaces
- * the texture; the replaced one is freed by deleteTexture() once the frame that used it is drawn.
+ * Holds the GL texture of a picture, or the three textures of a YUV frame. A new picture upload
+ * replaces the texture; YUV planes keep their storage while the frame size stays the same.
+ * Switching between a picture and YUV frames drops the textures of the other kind. Replaced or
+ * dropped textures are freed by deleteTexture() once the frame that used them is drawn.
  * All calls need the GL thread.
  */
 public class TextureUploader {
@@ -23,6 +25,11 @@
     public boolean downscaleLarge = false;
     private int textureId = 0;
     private final int[] planeIds = new int[3];
+    /**
+     * Size each plane texture was last allocated with, so frames of the same size only refill it.
+     */
+    private final int[] planeWidths = new int[3];
+    private final int[] planeHeights = new int[3];
     private final List<Integer> staleIds = new ArrayList<>();
     /**
      * 1 for a picture, 3 for YUV planes; set by the plugin when the source changes.
@@ -53,6 +60,7 @@
             staleIds.add(textureId);
         }
         textureId = id;
+        retirePlanes();
         mode = 1;
         return true;
     }
@@ -61,19 +69,34 @@
         if (frame == null) {
             return;
         }
+        // Half-width chroma rows need not be a multiple of 4 bytes.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
             if (frame.planes[i] == null) {
                 continue;
             }
             int width = i == 0 ? frame.width : frame.width / 2;
             int height = i == 0 ? frame.height : frame.height / 2;
-            if (planeIds[i] == 0) {
+            boolean fresh = planeIds[i] == 0;
+            if (fresh) {
                 planeIds[i] = createTexture();
             } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeIds[i]);
             }
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.planes[i]);
+            if (!fresh && planeWidths[i] == width && planeHeights[i] == height) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.planes[i]);
+            } else {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.planes[i]);
+                planeWidths[i] = width;
+                planeHeights[i] = height;
+            }
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        if (textureId != 0) {
+            staleIds.add(textureId);
+            textureId = 0;
         }
         mode = 3;
     }
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Frees the textures that later uploads replaced.
+     * Frees the textures that later uploads replaced, including the picture or plane textures
+     * dropped when the source switched between a picture and YUV frames.
      */
     public void deleteTexture() {
         if (staleIds.isEmpty()) {
@@ -101,6 +125,20 @@
         staleIds.clear();
     }
 
+    /**
+     * Queues the YUV plane textures for deleteTexture(), so the next frame allocates them afresh.
+     */
+    private void retirePlanes() {
+        for (int i = 0; i < 3; i++) {
+            if (planeIds[i] != 0) {
+                staleIds.add(planeIds[i]);
+                planeIds[i] = 0;
+            }
+            planeWidths[i] = 0;
+            planeHeights[i] = 0;
+        }
+    }
+
     private int createTexture() {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
